A layer container can only grow. Child layers can be appended at the end, but nothing can put one above the layers already there. Nothing can take one out again, and nothing can hide one for a while. Showing a popup over a map, dropping a finished effect, or blinking a layer therefore means rebuilding the whole container by hand. Containers should support placing a child at any depth, finding and removing a child, and hiding a child so painting skips it. Appending must keep working exactly as it does now.

Today the container side of the class has three parts. The `layers` array and `layerCount` hold the children. `bind` appends a child, growing the array by four slots when it is full. `getLayer` reads one back. Painting walks the children from `layerCount - 1` down to 0, so index 0 ends up on top. Every child that was ever bound is drawn on every frame. The only way to change the stack is to poke at the public array and counter directly, which is easy to get wrong.

The gaps follow from that. A new layer can only go to the end of the array, which is the bottom of the visual stack. Nothing can be put over existing content. No operation removes a child, so a finished overlay either keeps being painted or the caller rebuilds the container. There is no way to skip a child for a few frames without unbinding it, and unbinding is not possible either.

I want three capabilities. The first is inserting a child at a given index, where 0 means on top. The second is finding and removing a child, either by index or by reference. The third is a per-layer visibility flag that the container's `paintMap` honours.

For the insertion I move the body of `bind` into a new `insert(layer, index)`. That method keeps the existing growth code as it is. It then shifts the tail of the array back by one with `System.arraycopy` before storing the new child. `bind` becomes `insert(layer, this.layerCount)`. The copy length is then zero and the result is the same as today: the same growth by four, the same slot, the same count. `FrameTable.drawAll`, which builds itself through `bind`, sees no difference. I considered keeping `bind` untouched and duplicating the growth code in `insert`, but two copies of the resize logic invite drift.

Out-of-range indices need care. In `insert`, a negative index or one past `layerCount` makes `arraycopy` get a negative position or length. It throws `IndexOutOfBoundsException`, so I do not add a separate check there. `removeLayer` is different. An index between `layerCount` and the array length would read a stale or null slot and lower `layerCount` before any error. An index equal to `layerCount - 1` is fine, but anything at or above `layerCount` must be rejected. So it throws `ArrayIndexOutOfBoundsException` explicitly, which is the same family `getLayer` already throws for a bad index. After shifting the tail forward it clears the now-unused last slot, so a removed layer is not kept reachable through the array. `remove(Resource)` uses `indexOf`, which compares by identity because these are drawable objects with no value equality. It returns false when the layer is not bound, so callers can remove on a best-effort basis.

Visibility is a public `visible` field that starts as true. There is also a `setVisible` setter that matches the way `setPosition` and `setBounds` are written. The check goes in `paintMap`'s loop, before `setBounds` and `draw` are called on the child. That way a hidden child costs neither a clip change nor any painting. `TileLayer` and `TileMap` override `paintMap` for their own content, so they probably never reach the base loop for their own children. The flag only matters when they sit as children of a container, and that is exactly where the check lives. The flag hides the layer along with whatever it holds, because the subtree is never entered. Calling `draw` directly on a root still paints regardless of the flag. I keep it that way so nothing about direct draws changes, and the doc comment says the flag applies when the container paints. I also mend `paintMap`'s comment to say it draws the visible child layers.

Here is an example. Children A and B are bound, so A is index 0 and B is index 1. Under the present lines, painting draws B and then A, and there is no way to get C over A. With the new lines, `insert(C, 0)` gives [C, A, B] and `layerCount` becomes 3, so painting draws B, then A, then C, with C on top. Next, `remove(A)` finds index 1, shifts B to index 1, nulls index 2 and leaves `layerCount` at 2. Then `B.setVisible(false)` means the loop skips index 1 and paints only C. If a fifth child is inserted at index 2 into a full four-slot array, the array first grows to eight. Slots 2 and 3 then move to 3 and 4, and the new child takes slot 2.

Tests should pin several things. `bind` must still append in order and grow 4 → 8. `insert` at 0, in the middle and at `layerCount` must put children in the expected order. `insert` at `layerCount + 1` must throw. `removeLayer` must shift, clear the trailing slot and reject an index equal to `layerCount`. `remove` must return false for an unbound layer and leave the count alone. A container with one hidden child must not call that child's `draw` while still drawing its siblings.

@@ -19,6 +19,7 @@
     public int drawY;
     public Resource[] layers;
     public int layerCount;
+    public boolean visible = true;
 
     public void setPosition(int x, int y) {
         this.posX = x;
@@ -26,9 +27,24 @@
     }
 
     /**
+     * Shows or hides this layer; a hidden layer is skipped when its container paints.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    /**
      * Appends a child layer; the array grows by four when full.
      */
     public void bind(Resource layer) {
+        insert(layer, this.layerCount);
+    }
+
+    /**
+     * Puts a child layer at the given index, moving later layers one place back; index 0 puts it
+     * on top. The array grows by four when full.
+     */
+    public void insert(Resource layer, int index) {
         if (this.layers == null) {
             this.layers = new Resource[4];
         } else if (this.layerCount == this.layers.length) {
@@ -36,11 +52,51 @@
             System.arraycopy(this.layers, 0, grown, 0, this.layerCount);
             this.layers = grown;
         }
-        this.layers[this.layerCount++] = layer;
+        System.arraycopy(this.layers, index, this.layers, index + 1, this.layerCount - index);
+        this.layers[index] = layer;
+        this.layerCount++;
     }
 
     public Resource getLayer(int index) {
         return this.layers[index];
+    }
+
+    /**
+     * Returns the index of a child layer, or -1 if it is not bound here.
+     */
+    public int indexOf(Resource layer) {
+        for (int i = 0; i < this.layerCount; i++) {
+            if (this.layers[i] == layer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes out the child layer at the given index; later layers move one place forward.
+     */
+    public Resource removeLayer(int index) {
+        if (index < 0 || index >= this.layerCount) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        Resource layer = this.layers[index];
+        this.layerCount--;
+        System.arraycopy(this.layers, index + 1, this.layers, index, this.layerCount - index);
+        this.layers[this.layerCount] = null;
+        return layer;
+    }
+
+    /**
+     * Takes out a child layer; returns false if it is not bound here.
+     */
+    public boolean remove(Resource layer) {
+        int index = indexOf(layer);
+        if (index < 0) {
+            return false;
+        }
+        removeLayer(index);
+        return true;
     }
 
     /**
@@ -71,12 +127,15 @@
     }
 
     /**
-     * Draws the child layers from the last to the first, each shifted by its position, e.g. a
-     * layer at (16, 0) seen through a window at scrollX 20 shows its own x 4 at the left edge.
+     * Draws the visible child layers from the last to the first, each shifted by its position, e.g.
+     * a layer at (16, 0) seen through a window at scrollX 20 shows its own x 4 at the left edge.
      */
     public void paintMap(Graphics g) {
         for (int i = this.layerCount - 1; i >= 0; i--) {
             Resource layer = this.layers[i];
+            if (!layer.visible) {
+                continue;
+            }
             layer.setBounds(this.scrollX - layer.posX, this.scrollY - layer.posY, this.viewWidth, this.viewHeight);
             layer.draw(g, this.drawX, this.drawY);
         }
